Calling setLoadingMore(true) on the teacher detail adapter has no visible effect: the value is stored, but the list shows the same rows as before, so a screen waiting for more data gives the user no sign of it. While loading is on, one extra row with a progress indicator should appear after the last item, and it should go away when loading is turned off. The call should refresh the list by itself, so the reported item count includes that row while it is shown. Screens that never turn loading on must behave exactly as today.

setLoadingMore is a public method that promises something the adapter does not deliver. It assigns the loadingMore field and stops there. getItemCount returns items.size() and getItemViewType returns the type of the row at the given position, and neither consults the flag. A screen that turns loading on therefore gets the same count and the same rows, and the user sees nothing.

The natural meaning of the flag in a list adapter is a footer: one more row after the data, present only while the flag is true. That has to be agreed between the count, the view type, the creation of the holder and the binding, because RecyclerView relies on all four to show a new kind of row. If only the count grew, getItemViewType would be asked for a position past the end of the list and would throw.

One alternative is to append a placeholder DataModel to items. I decide against it, because getItems hands out that same list, and both teacher screens look rows up in it by position. A fake entry would also be wiped by the next setItems, which clears the list, and would need hunting down when loading ends. Keeping the footer out of the data means the list contains only what the caller put there, and every real row keeps its position.

The footer needs a view type that cannot be confused with a row's own type. The types named in the creation comment are positive numbers such as 150 and 190, so I choose a negative one, -100, and stay clear of -1 because RecyclerView reserves that as its invalid type. I keep the number inside the small holder class that uses it, so the type and the view it stands for sit together. Row types probably never go negative, but that is an assumption about the data.

For the view itself I build a centred ProgressBar inside a FrameLayout in code. A layout resource would be the more usual home, but it would be a second file for a single spinner, and the existing item layouts belong to particular kinds of row. The frame matches the parent's width and wraps its height, with a little vertical padding scaled by the display density. The holder takes no listener, so tapping the spinner reports no position to a screen that would then look it up in getItems and fail.

Binding needs its own exception. onBindViewHolder casts every holder to ClickableViewHolder, and the loading holder is a plain RecyclerView.ViewHolder with no DataModel to show. I return early for it before the cast, and I test the holder's class instead of the position, since that is precisely what decides whether the cast is safe. The comment saying every holder must extend ClickableViewHolder has to be narrowed to every other holder.

With five items and loading on, getItemCount gives 5 today, and getItemViewType(5) throws IndexOutOfBoundsException. Afterwards the count is 6 and position 5 gives -100, while positions 0 to 4 still give their own types. With an empty list and loading on, the count goes from 0 to 1 and position 0 is the spinner, which suits a first load. With loading off, five items still count as 5 and position 5 still throws, as does position 6 even while loading, because only the position equal to the list size is treated as the footer.

I want the setter to notify by itself. Its effect is now structural, and a changed count that RecyclerView has not been told about is an easy way to crash it. A single inserted or removed notification at the list size is enough and leaves the other rows alone. Setting the value it already has must do nothing, otherwise a repeated true would announce a second insertion that the count does not back up. The flag changes under the same lock the count is read under, and the notification goes out after the lock is released.

There is one ordering hazard. setItems sends no notification, so if it has changed the size and RecyclerView has not heard yet, the footer position computed from the new size would not match what is on screen. A full notifyDataSetChanged afterwards covers that, but a narrower range notification would not. I put this in the setter's documentation so callers know to let RecyclerView catch up first. Like any notification, the call also belongs on the main thread.

Tests should pin the count and the last view type with loading on and off, for an empty list and for a filled one. They should check that turning loading on twice sends one insertion, that turning it off sends one removal at the list size, that binding the loading holder does not throw, and that getItems never contains the footer.

@@ -4,14 +4,19 @@
  * type, onCreateViewHolder maps it to one of the teacher-section holders, and onBindViewHolder
  * passes the row and position to that holder's bind. setItems and the three RecyclerView callbacks
  * lock on the list itself, and setItems sends no change notification, so callers follow it with
- * one.
+ * one. While loading more is switched on, one extra row with a progress indicator follows the
+ * list; it has no DataModel behind it and never appears in getItems.
  */
 package cn.com.brirerel.mooc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.brirerel.mooc.PositionClickListener;
 import cn.com.brirerel.mooc.R;
@@ -64,8 +69,25 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the progress row after the last item and notifies the RecyclerView of it, so
+     * call it on the main thread. If setItems has just changed the rows, send the notification for
+     * that first, because the position of the progress row is taken from the current list size.
+     */
     public void setLoadingMore(boolean loadingMore) {
-        this.loadingMore = loadingMore;
+        int loadingPosition;
+        synchronized (items) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            loadingPosition = items.size();
+        }
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     public List<DataModel> getItems() {
@@ -85,6 +107,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LoadingHolder.TYPE) {
+            return new LoadingHolder(context);
+        }
+
         // Types 150, 152, 155, 158 and 160 all inflate recycleview_item_teacher_header but each
         // gets its own holder class, so the type, not the layout, decides which holder fills it.
         // The holders for 190, 191, 193, 194, 151, 153, 156, 159 and 161 also receive
@@ -177,7 +203,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         synchronized (items) {
-            // Every holder here must extend ClickableViewHolder or the cast throws
+            // The loading row has no DataModel, so there is nothing to bind.
+            if (holder instanceof LoadingHolder) {
+                return;
+            }
+            // Every other holder must extend ClickableViewHolder or the cast throws
             // ClassCastException; the row is read under the same lock that setItems holds while it
             // refills the list.
             ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
@@ -190,16 +220,43 @@
         synchronized (items) {
             // Read under the lock so the count is not taken while setItems is between clearing and
             // refilling the list.
-            return items.size();
+            return loadingMore ? items.size() + 1 : items.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         synchronized (items) {
-            // A position outside the list throws IndexOutOfBoundsException, which happens if rows
-            // are removed without telling the RecyclerView.
+            if (loadingMore && position == items.size()) {
+                return LoadingHolder.TYPE;
+            }
+            // Any other position outside the list throws IndexOutOfBoundsException, which happens
+            // if rows are removed without telling the RecyclerView.
             return items.get(position).type;
         }
     }
+
+    /**
+     * The progress row shown after the last item. It takes no listener, so it is not clickable.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        // Negative to stay apart from the DataModel types; -1 is RecyclerView.INVALID_TYPE.
+        static final int TYPE = -100;
+
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(0, padding, 0, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
